The light warrior tests stop at the point where repeated hits set wannaUseShield. Nothing checks that this wish turns into a shield that actually goes up and refuses damage. Nothing checks that a raised shield survives more than one refused hit. Nothing checks that one close-attack swing lands exactly once before the warrior goes idle. A regression in any of these would pass unnoticed.

Please extend the tests to cover all three: the swing lands once, the shield holds against several refused hits, and the full path from repeated hits to a raised shield works.

The first test ticks a warrior two blocks from a tough player. It checks ATTACK_1 at tick 14 and a 58-point drop at tick 15, and that the warrior is IDLE again by tick 24. Between tick 15 and tick 24 it only asserts the animation state, never the player's health. If the swing dealt its damage on two ticks, or a stray second hit landed as the animation wound down, the test would still pass. One more assertion closes that hole: after the loop up to tick 24, health is still 1000 minus 58, which is 942.

The second test sets wannaUseShield by hand and ticks three times to reach SHIELD. A fourth tick makes isShielding true. Then a single 50-damage hit is refused, health stays at 410, and the last sound is the shield sound. One refused hit says little about whether the shield stays up. A shield that dropped itself, or flipped into DAMAGE, on its first block would pass just as well. So right after the sound check I fire five more 50-damage hits, each expected to return false. Then I check that health is still 410, that isShielding is still true and that the state is still SHIELD. No ticks happen between these hits, so the following "15 more ticks" comment and the checks after it remain true as written.

The larger gap sits at the end of the second test. Forty hits outside an attack set wannaUseShield to true, and the test ends there. The only shield ever raised in the tests is one set by hand. The path a player actually sees, repeated hits leading to a shield that blocks, is never walked end to end. I want a separate test for it, so a failure in that chain is not tangled with the DAMAGE and ATTACK_2 checks in the existing one.

The new test spawns the warrior at z=100, as the existing shield test does, so no target interferes. It sets health to 100, lands forty 1-damage hits and asserts wannaUseShield. The wrinkle is timing. In the existing test the shield wish is set while the warrior is IDLE, and SHIELD arrives after exactly three ticks. Here the last hit probably leaves the warrior in its DAMAGE animation, and the shield may wait until that is over. The existing test shows that DAMAGE ends within 10 ticks. I don't want to hard-code a count I can only infer, so I tick until SHIELD appears and allow at most 20 ticks, which leaves room for DAMAGE plus the three-tick lead-in.

For that I add a small helper that ticks the warrior until it reaches a given state. It returns how many ticks that took, or -1 if the limit runs out. The test asserts a positive result, so a shield that never comes fails cleanly instead of hanging. A second helper ticks a fixed number of times. I use it only in the new test and leave the existing loops alone, because rewriting them would not serve this purpose.

Once SHIELD is reached, the new test follows the pattern of the hand-set case. isShielding is still false, one more tick makes it true, and a 50-damage hit is refused. Health is unchanged from whatever it was just before the hit, and the last sound is SoundEvents.f_12346_. I compare against the health read just before the hit rather than against a fixed number. Some of the forty 1-damage hits may be swallowed by the usual invulnerability window, so the exact remaining health is not something these lines pin down. Only "unchanged by the refused hit" matters here.

Then I tick 15 more times. In the existing test that many ticks after isShielding turns true leaves the shield closed and the warrior IDLE. The same offset from the start of SHIELD applies here: one tick to raise it, then fifteen. So I assert isShielding false, state IDLE, and that a 50-damage hit now lands. Health at that point is at least 60, since at most forty points were taken, so the hit does not kill the warrior. At least seventeen ticks have also passed since the last damage, so no invulnerability window should refuse it.

Take the first test as an example. Today, health of 942 at tick 15 followed by any extra damage before tick 24 still passes. With the added check it must read exactly 942 at tick 24. In the shield test, today a shield that blocks the 50-point hit and then drops immediately leaves the remaining assertions untouched. With the new loop, the first of the five further hits would return true or push health below 410, and the test fails.

The class comment says the file checks "how repeated hits make it want to shield". That is still true but now understates things, so I extend the sentence to say the earned shield is raised and refuses hits. The tough helper is untouched. Its callers elsewhere, the knight, guardian and viking tests, keep getting a player at 1000 health at the origin exactly as today.

No existing assertion is dropped or loosened. The added checks only sharpen what is already pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks the light warrior's animation state machine tick by tick: the wind-up and damage timing
  * of its close attack, the hurt animation, the shield window, and how repeated hits make it want
- * to shield. The tough helper is shared with KnightArrowsTest so players start from a known 1000
+ * to shield and then really raise a shield that refuses hits. The tough helper is shared with
+ * KnightArrowsTest so players start from a known 1000
  * health at the origin.
  */
 package pelsatec.entities;
@@ -35,6 +36,23 @@
         return Fixture.spawn(EntityRegistry.LIGHT_WARRIOR.get(), level, 0, 0, z);
     }
 
+    /** Ticks the warrior the given number of times. */
+    private static void tick(LightWarriorEntity warrior, int ticks) {
+        for (int i = 0; i < ticks; i++) warrior.m_8119_();
+    }
+
+    /**
+     * Ticks the warrior until it reaches the given state, at most limit times, and returns how many
+     * ticks that took, or -1 if it never got there.
+     */
+    private static int tickUntil(LightWarriorEntity warrior, AnimationState state, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            warrior.m_8119_();
+            if (warrior.getAnimationState() == state) return i;
+        }
+        return -1;
+    }
+
     @Test
     void closeTargetGetsAShortWindUpThenTheFirstAttackOnItsDamageTick() {
         ServerPlayer player = tough(Fixture.player());
@@ -53,6 +71,8 @@
         assertEquals(150.0F, bystander.m_21223_());
         for (int tick = 16; tick <= 24; tick++) warrior.m_8119_();
         assertEquals(AnimationState.IDLE, warrior.getAnimationState());
+        // One swing lands exactly once: the target is still at 942 once the warrior is idle.
+        assertEquals(1000.0F - 58.0F, player.m_21223_());
     }
 
     @Test
@@ -79,6 +99,11 @@
         assertFalse(warrior.m_6469_(level.m_269111_().m_269264_(), 50.0F));
         assertEquals(410.0F, warrior.m_21223_());
         assertEquals(SoundEvents.f_12346_, level.sounds.get(level.sounds.size() - 1));
+        // Further hits while the shield is up are refused too, and the shield stays raised.
+        for (int i = 0; i < 5; i++) assertFalse(warrior.m_6469_(level.m_269111_().m_269264_(), 50.0F));
+        assertEquals(410.0F, warrior.m_21223_());
+        assertTrue(warrior.isShielding);
+        assertEquals(AnimationState.SHIELD, warrior.getAnimationState());
         // After 15 more ticks the shield window has closed and hits land again.
         for (int i = 0; i < 15; i++) warrior.m_8119_();
         assertFalse(warrior.isShielding);
@@ -96,4 +121,30 @@
         for (int i = 0; i < 40; i++) warrior.m_6469_(level.m_269111_().m_269264_(), 1.0F);
         assertTrue(warrior.wannaUseShield);
     }
+
+    @Test
+    void repeatedHitsRaiseAShieldThatThenRefusesHits() {
+        Level level = Fixture.player().m_9236_();
+        // Spawned at z=100, away from the player, so no target interferes.
+        LightWarriorEntity warrior = warrior(level, 100);
+        warrior.m_21153_(100.0F);
+        // 40 hits outside an attack are enough to make the warrior want its shield.
+        for (int i = 0; i < 40; i++) warrior.m_6469_(level.m_269111_().m_269264_(), 1.0F);
+        assertTrue(warrior.wannaUseShield);
+        // The last hit may still be playing DAMAGE, so allow up to 20 ticks for SHIELD to start;
+        // isShielding follows one tick after the animation, as with a shield set by hand.
+        assertTrue(tickUntil(warrior, AnimationState.SHIELD, 20) > 0);
+        assertFalse(warrior.isShielding);
+        tick(warrior, 1);
+        assertTrue(warrior.isShielding);
+        float health = warrior.m_21223_();
+        assertFalse(warrior.m_6469_(level.m_269111_().m_269264_(), 50.0F));
+        assertEquals(health, warrior.m_21223_());
+        assertEquals(SoundEvents.f_12346_, level.sounds.get(level.sounds.size() - 1));
+        // The window closes the same 15 ticks later as a hand-set shield, and hits land again.
+        tick(warrior, 15);
+        assertFalse(warrior.isShielding);
+        assertEquals(AnimationState.IDLE, warrior.getAnimationState());
+        assertTrue(warrior.m_6469_(level.m_269111_().m_269264_(), 50.0F));
+    }
 }
